The SMS code button on the bind-phone screen does not reliably reflect whether a code can be requested. While the resend countdown is running, retyping a full number lights the button up again until the next tick. When the countdown ends it always becomes tappable, even if the phone field is incomplete. The send then goes to the previously stored number rather than the one on screen. It also stays tappable while a send request is in flight, and the countdown keeps running after the screen closes. The button should only be usable when a send actually makes sense.

Today three separate places decide what the send button looks like, and none of them knows about the others. The phone field's watcher turns it green and enabled as soon as the formatted text reaches 13 characters, and grey and disabled otherwise. The countdown's onTick greys and disables it every second. The countdown's onFinish unconditionally turns it green and enabled and resets the label. Nothing locks the button while the send request itself is pending; it only goes grey once a successful reply starts the timer.

The first consequence is a gap during the countdown. Suppose a code was sent for "138 0000 0000" and 40 seconds remain. The user deletes a digit, so the field holds 12 characters and the watcher disables the button. Then the user retypes the digit. The watcher sees 13 characters, sets the brand to SUCCESS and enables the button. It stays that way until the next onTick, up to a second later, which greys it again. A tap inside that window calls _send_vf and requests a second SMS while the label still reads "重新发送(40秒)".

The second consequence is worse. Suppose the countdown ends while the field holds "138 0000 000", only 12 characters. onFinish enables the button anyway. The stored mobile field was stripped in place by the earlier send and still holds the old 11-digit string "13800000000". So the length check in _send_vf (mobile.length() < 11) passes. A tap sends a code to a number the field no longer shows, while the watcher's own rule says sending should be off.

The third gap is the time between tapping send and the reply. The button remains enabled, so nothing on the button side prevents a second request. The loading dialog from Pop.showLoad probably covers the screen, but the button state should not depend on that. Finally, the CountDownTimer is a local variable in the success callback. Nothing cancels it, so after the screen finishes it keeps firing onTick against mVfBtn for up to a minute and holds the activity until then.

I want one rule, applied everywhere the button state changes. The button is green and enabled exactly when the phone field holds a full 13-character number, no send request is waiting for a reply, and no countdown is running. Otherwise it is grey and disabled. The rule goes into a single private helper, _refreshVfBtn. It reads the field's current text length directly from mobileEdit rather than from the watcher's private temp. That way the countdown class, which cannot see temp, can use it too.

Inside the watcher's afterTextChanged, mobileEdit's text and temp agree. The formatting pass in onTextChanged assigns temp and then calls setText with the same string, so by the time any afterTextChanged runs the field already holds that text. Swapping the watcher's hard-coded brand and enabled calls for the helper therefore does not change behaviour when no send or countdown is active. The 13-character branch still stores mobile, moves focus to the code field and hides the keyboard. The else branch still leaves the stored mobile untouched, so its comment stays true.

Two boolean fields carry the extra state: mSending and mCounting. I considered asking the timer itself whether it is running. Android's CountDownTimer exposes no such query, and start() is final, so I cannot hook it to set a flag. The simplest reliable point is to set mCounting just before calling start() and clear it in the timer's onFinish. cancel() does not call onFinish, which is why the flag is set explicitly before every start rather than relying on onFinish to have cleared it.

For the send request, _send_vf sets mSending and refreshes the button right after the existing length check, before the loading dialog appears. The lock is released in the HTTP callback's onFinish, next to load.dismiss(). The existing comment there already states that onFinish runs after both success and failure, so it is the one place that covers a status-1 reply, an error status and a network failure alike.

Ordering matters here. On a successful send, onSuccess sets mCounting and starts the timer before onFinish clears mSending and refreshes. So the refresh leaves the button disabled, and the first tick then writes the countdown label. On an error status or a failure, mCounting is untouched, so the refresh re-enables the button if the field is still complete. The user can try again immediately, as before.

The timer is now kept in an activity field, mCountDownTimer. Before starting a new one, any previous instance is cancelled. With the button locked during a countdown that should not normally happen, but it keeps at most one timer alive. A new onDestroy override cancels the stored timer before calling super, so nothing ticks after the screen is gone. The onTick body stays as it is: it already disables the button and shows the remaining seconds, which agrees with the rule because mCounting is true throughout.

The countdown's onFinish changes the most in meaning. It clears mCounting, puts the label back to "发送验证码" and delegates brand and enabled state to the helper. If the field is complete, the result is identical to today: green, enabled, "send" label. If it is not, the label still returns to "send" but the button stays grey until the watcher sees 13 characters again. The class comment claims onFinish always restores the enabled green state, so it has to be reworded. The same goes for the comment next to the timer start in _send_vf, which now explains why the button stays disabled.

For the two examples, the results under the new rule are these. Retyping a full number at 40 seconds remaining leaves the button grey and disabled, because mCounting is true. The countdown ending over a 12-character field leaves the button grey, with the label reset, and no SMS can go to the stale "13800000000". Once the user completes the field, the watcher's refresh enables it.

Nothing visible to callers changes. The result code 99 with the "status" extra, the request parameters, the signature computation and the messages all stay as they are. The bind button's six-character rule is independent of all of this and is left alone.

A test should check five things. Reaching 13 characters during a countdown keeps the button disabled. The countdown finishing over an incomplete field leaves it disabled, while finishing over a complete field enables it. The button is disabled from the tap until the reply and is re-enabled after an error status or failure when the field is full. Closing the screen during a countdown produces no further ticks.

@@ -80,6 +80,23 @@
      */
     KJHttp mKJHttp;
 
+    /**
+     * Countdown started after the last successful send; null until then. Kept so that a new send
+     * replaces it and leaving the screen stops it.
+     */
+    CountDownTimerUtils mCountDownTimer;
+
+    /**
+     * True from the moment a send request goes out until its onFinish; the send button stays
+     * disabled meanwhile.
+     */
+    boolean mSending = false;
+
+    /**
+     * True while the resend countdown is running; the send button stays disabled meanwhile.
+     */
+    boolean mCounting = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_bind_phone);
@@ -151,6 +168,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the send button after the
+        // screen has closed.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the send button in line with the phone field and the send state: it is green and
+     * enabled only when the field holds a full 13-character number, no send request is pending
+     * and no countdown is running. The countdown label itself is left to the timer.
+     */
+    private void _refreshVfBtn() {
+        boolean ready = mobileEdit.getText().length() == 13 && !mSending && !mCounting;
+
+        mVfBtn.setBootstrapBrand(ready ? DefaultBootstrapBrand.SUCCESS : DefaultBootstrapBrand.SECONDARY);
+        mVfBtn.setEnabled(ready);
     }
 
     /**
@@ -330,6 +370,11 @@
             return;
         }
 
+        // Locks the send button until the reply arrives, so repeated taps cannot fire several
+        // requests before the countdown starts.
+        mSending = true;
+        _refreshVfBtn();
+
         // Dismissed in onFinish, so the loading dialog closes after both success and failure.
         final Load load = Pop.showLoad(this);
 
@@ -370,10 +415,15 @@
                 if (resultData.getStatus() == 1) {
                     MyToast.showOk(mContext, resultData.getMsg());
 
-                    // Each successful send starts a new timer with 60000 ms total and 1000 ms
-                    // ticks, which keeps the button disabled for about a minute.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mVfBtn, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    // Each successful send replaces any earlier timer with a new one of 60000 ms
+                    // total and 1000 ms ticks. mCounting is set before onFinish below refreshes the
+                    // button, so it stays disabled for about a minute.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mCounting = true;
+                    mCountDownTimer = new CountDownTimerUtils(mVfBtn, 60000, 1000);
+                    mCountDownTimer.start();
                 } else {
                     MyToast.show(mContext, resultData.getMsg());
                 }
@@ -390,6 +440,11 @@
             public void onFinish() {
                 super.onFinish();
                 load.dismiss();
+
+                // Success, an error status and a failed request all end here; the button becomes
+                // usable again unless a countdown has just started or the field changed meanwhile.
+                mSending = false;
+                _refreshVfBtn();
             }
         });
     }
@@ -483,8 +538,8 @@
                 // Stored with its separators; _login and _send_vf remove them before sending.
                 mobile = temp.toString();
 
-                mVfBtn.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-                mVfBtn.setEnabled(true);
+                // Enabled only if no send is pending and no countdown is running.
+                _refreshVfBtn();
 
                 // Hands focus to the code field so the user can type the SMS code next.
                 mPasswordEdit.setFocusable(true);
@@ -500,15 +555,15 @@
             } else {
                 // Any length other than 13 greys out and disables sending, but the previously
                 // stored mobile is left as it was.
-                mVfBtn.setBootstrapBrand(DefaultBootstrapBrand.SECONDARY);
-                mVfBtn.setEnabled(false);
+                _refreshVfBtn();
             }
         }
     }
 
     /**
      * Countdown shown on the activity's send button: each tick disables it and shows the remaining
-     * seconds, and onFinish turns it back to the enabled green "send" state.
+     * seconds, and onFinish restores the "send" label and re-enables the button only if the phone
+     * field still holds a full number.
      */
     class CountDownTimerUtils extends CountDownTimer {
 
@@ -537,9 +592,11 @@
 
         @Override
         public void onFinish() {
-            mVfBtn.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-            mVfBtn.setEnabled(true);
+            // The label always returns to "send", but the button is only re-enabled if the phone
+            // field still holds a full number; otherwise it waits for the watcher.
+            mCounting = false;
             mVfBtn.setText("发送验证码");
+            _refreshVfBtn();
         }
     }
 
